The image viewer forgets which image the user is on. Whenever its view is rebuilt, the position it reports and the title both go back to the image the viewer was first opened with, no matter how far the user has paged since. The viewer should come back on the image last looked at, also when the system restores it from saved state, with the title showing the same page. If that page lies outside the current images, it should settle on the nearest existing one. A first opening without a requested position should start at the first image.

The fragment has no notion of a current page. getCurrentPostion reads IMAGE_POSITION from the activity's intent on every call, and onCreateView builds its title from the same extra. onPageSelected is the only place that learns where the user has gone, and it spends that knowledge on a title and drops it. So the intent, which records what was asked for at launch, also stands in for where the user is now, and those two part ways at the first swipe.

Take ten images opened with IMAGE_POSITION 2. The title ends in 3/10. The user pages to index 7, onPageSelected(7) runs, and the title ends in 8/10. If the view is now built again, getCurrentPostion still answers 2 and onCreateView sets 3/10. The pager may have view state of its own that moves it afterwards, but the fragment's answer and its title should not depend on that. With a remembered page, getCurrentPostion answers 7 and the title is 8/10 from the start.

I keep the page in a field. It is filled in onCreate from the intent, overwritten by the saved instance state when there is one, and updated in onPageSelected. Two kinds of rebuild need covering: the same fragment instance making a second view, where the field alone is enough, and a fragment restored by the system, where only the Bundle carries the value. onSaveInstanceState writes it under a private key, and the read falls back to the intent's position if that key is absent.

A shorter way would be to write the page back into the intent under IMAGE_POSITION, since both readers already look there. I don't want that: it overwrites the activity's launch request from inside a fragment, and anything else reading that extra would see it drift. It also would not reliably survive the process being killed, which is what instance state is for.

A remembered number can outlive the list it refers to, because the images are supplied separately through setGalleryItemDatas. If index 7 is restored and only five images are supplied, an unchecked value would give 8/5. Limiting it in getCurrentPostion gives index 4 and 5/5. The same limit applies to the launch position, so an extra of 12 with ten images now shows 10/10 where it shows 13/10 today. An empty list yields position 0 and 1/0, as it does now only when the launch position is 0. I limit on reading and not on storing, because the list need not be set yet when onCreate runs.

The two title expressions differ only in where the position comes from, so I fold them into one helper that asks getCurrentPostion. That way the title and the page handed to the layout cannot disagree. The text itself keeps its format. The launch read also changes slightly: getExtras().getInt fails with a null pointer when the intent has no extras at all, while the title code already uses getIntExtra with 0. Using the latter for the one remaining read makes a missing position mean the first image.

Two things outside this class still have to be checked. The activity creates an ImageViewerFragment itself and hands it the images; if it does so on every recreation instead of reusing the restored instance, the new fragment begins at the intent's position again, and a restored one still needs its images before its view is made. The other is that the layout should not report page 0 while it is being set up, before it asks for the position, since that would overwrite the remembered page. A pager normally does not report a selection merely because an adapter is attached.

Tests should pin the sequence above: open at 2 of ten, select 7, rebuild the view, and expect position 7 and a title ending in 8/10. The same should hold after a round trip through onSaveInstanceState into a fresh fragment given the same images. Further cases are a restored 7 with five images giving 4, a launch without extras giving 0, and a first launch at 2 still giving 3/10.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image pager and keeps the activity title in the form app name, tab, current
  * page/total. The activity supplies galleryItemDatas through setGalleryItemDatas before the view
- * is made. The layout asks for the pager adapter and the start page through getImageViewerAdapter
- * and getCurrentPostion, and it reports page changes through onPageSelected.
+ * is made. The layout asks for the pager adapter and the page to open through getImageViewerAdapter
+ * and getCurrentPostion, and it reports page changes through onPageSelected. The last reported page
+ * is remembered, also in the saved instance state, so that a rebuilt view opens on it again.
  */
 package com.ixmero.application.mvc.controller.activity.image.viewer;
 
@@ -31,11 +32,30 @@
      * Passed to each page; it has the same value as ImageViewerItemFragment.TOUCH_MODE.
      */
     private static final int TOUCH_MODE = 2;
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "imageViewerCurrentPosition";
+    /**
+     * Zero-based page the user is on; it may lie outside galleryItemDatas, see getCurrentPostion.
+     */
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent only says where the viewer was opened; a saved page is more recent.
+        currentPosition = getActivity().getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public int getCurrentPostion() {
-        // Reads the start page from the hosting activity's intent extras under IMAGE_POSITION.
-        return getActivity().getIntent().getExtras().getInt(IMAGE_POSITION);
+        // The list may be shorter than the remembered page expects, so stay on an existing image.
+        int lastPosition = galleryItemDatas.size() - 1;
+        return Math.max(0, Math.min(currentPosition, lastPosition));
     }
 
     @Override
@@ -51,15 +71,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentLayout = new ImageViewerFragmentLayout(this, this, inflater, container);
-        // The title starts at the page matching the start position in the intent.
-        getActivity().setTitle(getString(R.string.label_app_name) + " \t" + (getActivity().getIntent().getIntExtra(IMAGE_POSITION, 0) + 1) + "/" + galleryItemDatas.size());
+        // The title starts at the same page that the layout is told to open.
+        updateTitle();
         return fragmentLayout.getRootView();
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void updateTitle() {
         // Positions are zero-based, so page index 2 of 10 images shows 3/10.
-        getActivity().setTitle(getString(R.string.label_app_name) + " \t" + (position + 1) + "/" + galleryItemDatas.size());
+        getActivity().setTitle(getString(R.string.label_app_name) + " \t" + (getCurrentPostion() + 1) + "/" + galleryItemDatas.size());
     }
 
     public void setGalleryItemDatas(ArrayList<GalleryItemData> galleryItemDatas) {
